The customer performance screen loads its data in a child fragment, but nothing outside that fragment learns when a load succeeds or fails. The hosting screen cannot reuse the figures, for example in a header or summary, and it cannot react to a failed load without asking for the data a second time. The fragment should tell whoever hosts it about each delivered result and each failure, along with the customer id. The host may be the activity or a parent fragment. Hosts that do not care must keep working exactly as before, with no extra setup.

Today the fragment is a closed loop. `onRefresh` disables `mRefreshView` and calls `HttpMethods.getCustomPerformance(this, mCustomId, this)`, passing the fragment itself as the rx `Observer`. The three Observer callbacks touch only the fragment's own views. `onNext` hands the `CustomPerformance` to `mAchievementAdapter`. `onCompleted` and `onError` re-enable the refresh control, stop the spinner and update `mLoadPromptView`. Once the data reaches the adapter, the only consumer is the RecyclerView. The activity that creates the fragment through `newInstance(mCustomId)` and adds it with `helper.addFragments(...)` has no way to see the result. If it wants to show a summary figure, it has to issue its own request to the same endpoint.

What I want is a small, optional notification channel from the fragment to its host. The usual Android shape for this is a callback interface that the host implements, discovered when the fragment attaches. I'll declare a nested `OnPerformanceLoadListener` with two methods. `onPerformanceLoaded(int customId, CustomPerformance)` covers success and `onPerformanceLoadFailed(int customId, Throwable)` covers failure. The fragment keeps a private `mLoadListener` field. The host must implement this interface by name, so it is the one new name that matters to users.

The code suggests other ways to do this. I could add a setter that the activity calls right after `newInstance`. But the fragment can be recreated by the system, and `newInstance` already goes out of its way to survive that. It stores the id in the arguments Bundle because the field falls back to 0 after recreation. A listener set through a setter would be lost in exactly that case, because a recreated fragment is never passed through the activity's code again. Discovering the listener in `onAttach(Context)` avoids this, since every attach, including after recreation, looks the host up again. Another route would be to expose the adapter or the last result through a getter. That would force the host to poll and to guess when a load has finished, which is the very problem I'm trying to remove.

I'll check the parent fragment before the context. If the fragment is nested inside another fragment that implements the interface, that parent is the more specific owner and should receive the events. Otherwise the activity gets them. If neither implements the interface, `mLoadListener` is set to null, so an attach does not keep a stale reference from an earlier host. `getParentFragment()` is already set by the time `onAttach` runs, so checking it there is safe. `onDetach` clears the field so the fragment never holds on to an activity that is going away. `onAttach(Context)` needs `android.content.Context`, so that import comes in as well.

The notifications go where the existing work already happens. In `onNext` the adapter is updated first and the listener is called afterwards. That way the host sees the screen in its new state if it reacts synchronously. In `onError` the listener is called after `mLoadPromptView.setError(e, true)` for the same reason. `onCompleted` stays as it is, because it carries no data. A successful load already reaches the host through `onNext`, so another callback there would only be noise.

Each call passes `mCustomId`. `initViews` sets that field from the arguments, and nothing changes it afterwards. The value handed to `getCustomPerformance` in `onRefresh` is therefore the same one reported to the host, and the host can tell which customer the result belongs to if it shows several of these fragments.

Take customer 42 as an example. Today a successful load puts the data into the adapter, marks the prompt view as successful and does nothing more. If the host is an activity implementing the interface, the new code still puts the data into the adapter, then calls `onPerformanceLoaded(42, data)`, and `onCompleted` then marks the prompt successful as before. If the request fails with some exception `e`, today's code re-enables the refresh view, stops refreshing and shows the error. The new code does the same and then calls `onPerformanceLoadFailed(42, e)`. When the activity does not implement the interface, which is the case for the existing `CustomDetailActivity` unless it opts in, `mLoadListener` stays null, both null checks skip the call, and the behaviour is identical to today.

Edge cases are few. A pull-to-refresh produces one notification per completed request, because `onRefresh` disables the control until a terminal callback runs. The host is never flooded with overlapping results. If a response arrives after the fragment has detached, the cleared field means nobody is called. Whether such a late delivery can happen at all probably depends on how `HttpMethods` ties the subscription to the fragment passed as its first argument, and I won't rely on that either way. The header comment describes the load cycle, so I'll add a sentence about host notification to it.

A test should host the fragment in an activity that implements the interface and check two things. One is that a delivered `CustomPerformance` reaches `onPerformanceLoaded` with the id given to `newInstance`. The other is that a failing observable reaches `onPerformanceLoadFailed` with the same throwable. A second case nests the fragment in a parent fragment that implements the interface, inside an activity that also implements it, and checks that only the parent is called. A third confirms that a plain host that implements nothing still loads and shows data without errors. A fourth confirms that nothing is reported after the fragment is detached.

@@ -3,10 +3,13 @@
  * customer id arrives through newInstance, and each load, whether on first display or on a pull,
  * goes through onRefresh to HttpMethods.getCustomPerformance with this fragment as the rx
  * Observer. onNext passes the data to the adapter, and onCompleted or onError ends the load by
- * restoring the refresh control and updating the prompt view.
+ * restoring the refresh control and updating the prompt view. A parent fragment or activity that
+ * implements OnPerformanceLoadListener is also told about each delivered result and each failed
+ * load, together with the customer id the load was made for.
  */
 package com.pridania.app.dcontrol.fragment.definition;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +39,19 @@
 
     private static final String ARG_CUSTOM_ID = "custom_id";
 
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants to learn about the
+     * outcome of each load. The listener is looked up again on every attach, so it survives the
+     * fragment being recreated by the system.
+     */
+    public interface OnPerformanceLoadListener {
+        void onPerformanceLoaded(int customId, CustomPerformance customPerformance);
+
+        void onPerformanceLoadFailed(int customId, Throwable e);
+    }
+
+    private OnPerformanceLoadListener mLoadListener;
+
     public static DealAchievementFragment newInstance(int customId) {
         DealAchievementFragment fragment = new DealAchievementFragment();
 
@@ -48,6 +64,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the fragment can be nested
+        // inside another screen without the activity having to forward the results.
+        if (getParentFragment() instanceof OnPerformanceLoadListener) {
+            mLoadListener = (OnPerformanceLoadListener) getParentFragment();
+        } else if (context instanceof OnPerformanceLoadListener) {
+            mLoadListener = (OnPerformanceLoadListener) context;
+        } else {
+            mLoadListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLoadListener = null;
     }
 
     @Override
@@ -96,10 +132,17 @@
         mRefreshView.setEnabled(true);
         mRefreshView.setRefreshing(false);
         mLoadPromptView.setError(e, true);
+        if (mLoadListener != null) {
+            mLoadListener.onPerformanceLoadFailed(mCustomId, e);
+        }
     }
 
     @Override
     public void onNext(CustomPerformance customPerformance) {
         mAchievementAdapter.setCustomPerformance(customPerformance);
+        // Told after the adapter so the host sees the list already showing the new data.
+        if (mLoadListener != null) {
+            mLoadListener.onPerformanceLoaded(mCustomId, customPerformance);
+        }
     }
 }
